The poster adapter is fixed to whichever page it is built for. Its setPage only changes the stored number, so the grid keeps showing the old page's posters while the adapter reports a different page. Any screen that wants to move through a category has to build a new adapter for every page.

One adapter should be able to switch to another page of the same list in place. The caller also needs to know how many pages there are and whether a next or previous page exists. Constructing an adapter for a page must keep working exactly as it does now.

Today the constructor takes the whole category list, a page number and a type. It copies at most PAGE_SIZE (14) entries, from index pa * PAGE_SIZE up to but not including that plus 14, into its own mList. It then drops its reference to the source list. getCount, getItem and getView all work only on that copy. The fragments build one adapter per page, passing the same mCurrentCatogoryContent and a page index, and keep them in a map. Nothing inside the adapter can ever reach the rest of the category.

That is why setPage is hollow. Its own comment admits it changes only the stored number and does not pick the items again. This is a real trap. Take a 35-item source with the adapter built for page 0, then call setPage(2). getPage returns 2, but mList still holds items 0 to 13, getCount still returns 14, and the grid keeps drawing the first page's posters. The adapter cannot do better, because the list it would need to slice is gone.

The fix is to keep the source list alongside the page copy, in a new field next to mList. The slicing moves out of the constructor into a private helper that clears mList and fills it for a given page. The helper keeps the loop exactly as written: same start and end indices, same bound against the source size. The constructor stores the list and calls the helper once. For every argument the fragments pass today, the constructor builds the same 14-or-fewer entries in the same order, so getCount and getItem answer exactly as before.

setPage then becomes the real page switch. It stores the number, refills mList from the source, puts selectionPosition back to 0 and calls notifyDataSetChanged so the grid rebinds. Run the same example again. setPage(2) on the 35-item source now leaves items 28 to 34 in the adapter, getCount returns 7 and getSelectPosition returns 0. A page past the end, say setPage(3) on that source, gives an empty adapter, just as constructing with page 3 does.

Resetting the selection matters. The old index belongs to the old page and can point past the end of the new one. Take index 10 on a full page, then a move to a 7-entry last page: a caller reading getSelectPosition would get a position that does not exist. Going back to the first entry is the simplest rule that is valid for every non-empty page, though an empty page has no entry 0. The comment on selectionPosition gains a sentence saying so.

Negative pages need a decision. With a negative page, the constructor's loop starts at a negative index that is still below both bounds, so list.get throws on the first pass. I leave the constructor's behaviour exactly alone. In setPage, though, the same failure would happen after mList had been cleared and the page number overwritten, leaving the adapter half-changed. So setPage rejects a negative page with an IllegalArgumentException before touching any state.

I also considered the approach the fragments already use, which is to build a fresh adapter per page and swap it in. That works, but it leaves setPage as a method that lies. Every screen that wants paging has to repeat the index arithmetic and the adapter bookkeeping. Keeping the source inside the adapter puts the page maths where PAGE_SIZE already lives. The per-page construction the fragments rely on stays untouched; they can keep doing what they do.

To make stepping practical, the adapter gets a few small helpers. getPageCount rounds up, (size + PAGE_SIZE - 1) / PAGE_SIZE, so 35 items give 48 / 14 = 3 pages and an empty list gives 0. hasNextPage is page + 1 < getPageCount(). nextPage moves forward only when that holds and returns whether it moved. On the 35-item source, nextPage from page 1 lands on page 2 with seven entries; from page 2 it returns false and changes nothing.

previousPage needs one extra thought, because page may already sit past the end. Stepping back by one from there could land on another empty page. So hasPreviousPage requires page > 0 and at least one page, and previousPage goes to the smaller of page - 1 and the last real page. From page 5 on the 35-item source that is min(4, 2) = 2. The "at least one page" condition also stops an empty source from producing a target of -1, which setPage would reject.

The source is kept by reference, not copied, which has a consequence. If the fragment later changes mCurrentCatogoryContent, the next page switch slices the current contents, not a snapshot from construction time. I think that is the right behaviour for a category list that may be reloaded. The javadoc describes setPage as picking entries again from the list given to the constructor, so the reference semantics are stated rather than implied.

The favourite toggle still works across page switches. Each MyOnClickListener holds the EntityParentList object itself, not a position. mList holds the same objects as the source, so a flag flipped by a late server reply after the user has moved on is already correct when that page is sliced again. The notifyDataSetChanged in the callback simply redraws whatever page is current. The header comment at the top of the class gets one sentence saying the adapter keeps the larger list so it can change page in place.

A test should pin down several things. Construction for pages 0, 2 and 3 of a 35-item list gives counts of 14, 7 and 0, with the expected items. setPage(2) after page 0 gives items 28 to 34, page 2, selection 0 and a data-set-changed notification. setPage(-1) throws and leaves page, entries and selection unchanged. getPageCount gives 3 for 35 items, 2 for 28 and 0 for none. nextPage returns false on the last page. previousPage from a page past the end lands on the last real page.

@@ -3,7 +3,8 @@
  * list. The constructor copies at most PAGE_SIZE entries for the given page into its own list, and
  * getView binds each entry to a recycled poster row, loading the image with Picasso. Tapping the
  * marker sends an add or delete request through ControlHttp. On success the entry's favorite flag
- * is flipped and the list is redrawn, so the marker follows the server's result.
+ * is flipped and the list is redrawn, so the marker follows the server's result. The adapter keeps
+ * the larger list, so setPage and the next/previous helpers can pick another page's entries in place.
  */
 package com.example.magnum.adapter;
 
@@ -34,6 +35,7 @@
 
     private Context mContext;
     private List<EntityParentList> mList;    //对应一页里面的数据
+    private List<EntityParentList> mSourceList;    //整个分类的数据，换页时从这里重新取
     public  static  final int PAGE_SIZE  =14;
     private  int page;
     private  int type;   //Movie的类型 value = 1 MOVIE  = 2 TVSeries
@@ -44,6 +46,15 @@
         page =  pa;
         type = ty;
         this.mList = new ArrayList<EntityParentList>();
+        this.mSourceList = list;
+        fillPage(pa);
+    }
+
+    /**
+     * Refills mList with the entries of the given page of the source list.
+     */
+    private void fillPage(int pa) {
+        mList.clear();
 
         // Slices the source list for the page. For page 2 the range is 28 to 41, and with a
         // 35-item source only items 28 to 34 (seven) are copied. A page past the end gives an
@@ -51,8 +62,8 @@
         int startIndex = pa * PAGE_SIZE;
         int endIndex = startIndex + PAGE_SIZE;
 
-        for (int i = startIndex; i < list.size() && i < endIndex; i++)
-            mList.add(list.get(i));
+        for (int i = startIndex; i < mSourceList.size() && i < endIndex; i++)
+            mList.add(mSourceList.get(i));
 
     }
 
@@ -60,13 +71,56 @@
         return page;
     }
     /**
-     * Changes only the stored number; the items copied in the constructor are not picked again.
+     * Moves the adapter to another page: the entries for that page are picked again from the list
+     * given to the constructor, the selection goes back to 0 and the list is redrawn. A page past
+     * the end gives an empty adapter, as in the constructor; a negative page is rejected.
      */
     public void setPage(int page) {
+        if (page < 0)
+            throw new IllegalArgumentException("page < 0: " + page);
         this.page = page;
-    }
-    /**
-     * Selected index kept for callers; getView does not read it.
+        fillPage(page);
+        selectionPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages the source list fills, counting a last partial page; 0 for an empty list.
+     */
+    public int getPageCount() {
+        return (mSourceList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0 && getPageCount() > 0;
+    }
+
+    /**
+     * Moves to the following page if there is one; otherwise returns false and changes nothing.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage())
+            return false;
+        setPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back, or to the last page when the current one lies past the end; otherwise
+     * returns false and changes nothing.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage())
+            return false;
+        setPage(Math.min(page - 1, getPageCount() - 1));
+        return true;
+    }
+    /**
+     * Selected index kept for callers; getView does not read it. setPage puts it back to 0.
      */
     private int selectionPosition = 0;
 
